When a meeting can't be launched, the user often gets the wrong explanation. If the backend rejects the request with an HTTP error status, the message it sends along is lost and only the generic "could not prepare meeting" text appears. Any unexpected exception is blamed on the network, even when the connection is fine. A blank backend message produces an empty toast.

Please show the backend's own message for rejected requests whenever there is a usable one, keep the network text for real connection failures, and use the generic text for everything else, including blank messages.

There are three ways a launch failure reaches the user with the wrong text. The first is in the branch that handles a bad reply. It builds its text from `response?.message`, where `response` is `result.body()`. With Retrofit, `body()` is null for every reply whose status is not 2xx, because the payload is then available through `errorBody()` instead. So when `result.isSuccessful` is false, `response?.message` is always null, and the user always sees `R.string.could_not_prepare_meeting`.

The comment above that branch says that an HTTP failure stops there and that the backend message is shown if present. For a reply with an error status that promise cannot hold, since nothing reads the error body. This matters because an error status is the natural place for a backend to explain a refusal, and that explanation is what tells the user whether trying again makes sense.

The second problem is the last catch clause. Every `Exception` except cancellation goes to `showNetworkError()`, which shows `R.string.network_error`. That is right for an `IOException` from an unreachable host. It is wrong for a `JsonSyntaxException` from a reply of the wrong shape, or for an `IllegalStateException` thrown by any later step under the same try. Telling someone to suspect their connection in those cases sends them in the wrong direction.

The third problem is smaller. The elvis operator in the bad reply branch only replaces a null message. If the backend answers 200 with success = false and a message of "", the toast is shown with no text at all. Treating a blank message as absent fixes this, and the same rule should apply to messages taken from the error body.

I want one local function that reports a failure with a given text, so `showNetworkError()` becomes `showLaunchError(message)`. It keeps the existing guard: a launch whose `startTime` no longer matches, or whose activity is finishing or destroyed, shows nothing. The bad reply branch can then use it instead of hiding the overlay and building its own toast. The overlay is still hidden and the toast length stays `LENGTH_SHORT`.

For the rejected request I choose the source of the message by status: `response?.message` when the HTTP call succeeded, and the parsed error body when it did not. I considered trying the body first and falling back to the error body in all cases, but a successful Retrofit response has no error body, so the explicit choice says more clearly which payload belongs to which status. Reading it with `string()` is safe at this point, because Retrofit buffers error bodies before handing over the response.

The error body can be anything, since a proxy may answer with an HTML page before the backend is even reached. I therefore parse it as a Gson `JsonObject` and read only `message`, rather than mapping it onto the full response model, where an unrelated missing or mistyped field could get in the way. An empty body, a body that is not a JSON object, a missing `message` or one that is itself an object or array all yield null, and the generic text takes over. The key `message` follows the property name that the branch already reads. Whether the model maps that property to a different JSON name still has to be checked.

For exceptions, testing for `IOException` alone is almost enough, but Gson has a trap. Its `MalformedJsonException` extends `IOException`, and a 200 reply whose body is not JSON can surface as exactly that if the converter is Gson, which it probably is. The connection worked in that case, so I exclude this type from network failures. Timeouts, refused connections and unknown hosts are all ordinary `IOException` subclasses, so they keep the network text. The cancellation clause comes before this one and still rethrows, so a cancelled launch never produces a toast.

Take a 403 reply with the body {"success":false,"message":"Meeting has ended"}. Today `body()` is null, so `msg` falls back to `R.string.could_not_prepare_meeting` and the reason is lost. With the new code `result.isSuccessful` is false, the error body is parsed, and the toast reads "Meeting has ended". If the same status comes with an HTML page, parsing fails, the helper returns null, and the generic text appears just as it does today.

Now take two exceptions. An `UnknownHostException` shows `R.string.network_error` today and still does, because it is an `IOException` and not a `MalformedJsonException`. An `IllegalStateException` shows the same network text today, while the new code shows `R.string.could_not_prepare_meeting`. Both texts are string resources that these lines already use, so no new resource or translation is needed.

One alternative is to show the exception's own message for failures that are not network related. I decide against it because such texts are written for developers, are not translated, and may contain internals such as class names or JSON paths. Another is to pick texts by status code, but that would mean guessing what each code means to this backend, while the backend's own message already says it.

Tests should pin down the text chosen for each kind of failure: an error status with a JSON message, with an HTML body, with an empty body and with a null or nested `message`; a 200 reply with success = false and a blank message; and an `IOException`, a `MalformedJsonException` and an `IllegalStateException` thrown from the call. One more case should confirm that a failure arriving after `startTime` has moved on shows no toast and leaves the overlay alone, since a newer launch may be using it.

@@ -7,7 +7,10 @@
 import com.pelteza.app.model.EventDto
 import com.pelteza.app.model.SdkJwtRequest
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.stream.MalformedJsonException
 import com.pelteza.app.ui.DashboardActivity
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -16,6 +19,9 @@
  * Fetches a meeting JWT for [meetingNumber] and joins the meeting with it. If the backend
  * reports that [existingJwt] is still valid (jwtReused = true), that token is used instead.
  * Results are ignored once the launch identified by [startTime] is no longer current.
+ *
+ * A failed launch shows the backend's own message if it sent one, the network error text if the
+ * backend could not be reached, and a generic text in every other case.
  */
 internal fun DashboardActivity.meetingLaunch(
     sk: String,
@@ -25,13 +31,13 @@
     event: EventDto,
     username: String,
 ): suspend CoroutineScope.() -> Unit = launch@{
-    fun showNetworkError() {
+    fun showLaunchError(message: String) {
         // Only report the error if this launch is still the current one (its startTime matches)
         // and the activity is neither finishing nor destroyed.
         if (!active || startTime != this@meetingLaunch.startTime ||
             isFinishing || isDestroyed) return
         hideLoadingOverlay()
-        Toast.makeText(this@meetingLaunch, getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+        Toast.makeText(this@meetingLaunch, message, Toast.LENGTH_SHORT).show()
     }
 
     @Suppress("HardwareIds")
@@ -60,6 +66,8 @@
         if (!active || startTime != this@meetingLaunch.startTime ||
             isFinishing || isDestroyed) return@launch
 
+        // The body is null for every HTTP error status; the backend's answer is then in the error
+        // body, which is read below.
         val response = result.body()
         // The old token is used only when the backend sets jwtReused and one was actually sent;
         // otherwise the fresh jwt is used.
@@ -70,12 +78,18 @@
             response?.jwt
         }
         // An HTTP failure, missing body, success = false or no token all stop here, showing the
-        // backend message if present.
+        // backend message if there is one that is not blank.
         if (!result.isSuccessful || response == null || !response.success ||
             token.isNullOrBlank()) {
-            hideLoadingOverlay()
-            val msg = response?.message ?: getString(R.string.could_not_prepare_meeting)
-            Toast.makeText(this@meetingLaunch, msg, Toast.LENGTH_SHORT).show()
+            val backendMessage = if (result.isSuccessful) {
+                response?.message
+            } else {
+                backendErrorMessage(result.errorBody()?.string())
+            }
+            showLaunchError(
+                backendMessage?.takeIf { it.isNotBlank() }
+                    ?: getString(R.string.could_not_prepare_meeting)
+            )
             return@launch
         }
 
@@ -102,6 +116,35 @@
         // Rethrow cancellation so the coroutine stops instead of showing a network error.
         throw e
     } catch (e: Exception) {
-        showNetworkError()
+        // Blame the network only if the backend could not be reached; an unreadable reply or any
+        // other failure gets the generic text.
+        val messageId = if (e.isNetworkFailure()) {
+            R.string.network_error
+        } else {
+            R.string.could_not_prepare_meeting
+        }
+        showLaunchError(getString(messageId))
     }
 }
+
+/**
+ * Reads the backend's message from [errorJson], the error body of a rejected HTTP call. Returns
+ * null if the body is empty, is not a JSON object (a proxy's HTML page, for example) or has no
+ * message that is a plain value.
+ */
+private fun backendErrorMessage(errorJson: String?): String? {
+    if (errorJson.isNullOrBlank()) return null
+    return try {
+        Gson().fromJson(errorJson, JsonObject::class.java)
+            ?.get("message")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+    } catch (_: Exception) { null }
+}
+
+/**
+ * True if this exception means that the connection failed. MalformedJsonException is an
+ * IOException too, but it means that a reply arrived and could not be parsed.
+ */
+private fun Exception.isNetworkFailure(): Boolean =
+    this is IOException && this !is MalformedJsonException
